When the redeploy thread is interrupted, it stops without writing anything that is still pending. A reload recorded since the last tick, along with its changed module names, is silently dropped, so the statistics lose the final reloads before shutdown. The thread should write any pending reload and notify observers once before it ends. It should still restore the interrupt flag and log the interruption as it does now.

The run loop sleeps for REDEPLOY_INTERVAL_MS and then checks reloadPending. If the flag is set, it drains changedModules under their lock, calls writeReload, notifies the redeploy statistics observers and clears the flag. An InterruptedException from the sleep leaves the loop straight away. The catch block only restores the interrupt status and logs the exception. Anything the listener recorded between the last tick and the interrupt is therefore never written. ModuleClassListener adds module names to changedModules from other threads, so up to one interval's worth of reloads can vanish whenever the thread is stopped.

I want the catch block to do the same work a normal tick does for a pending reload. Copying the drain-write-notify-clear sequence into the catch would leave two versions of that logic to keep in step. So I move it into one private method, flushPendingReload(isJr6), and call it from both the loop and the interrupt path. The loop behaves exactly as before. The method keeps the existing order: drain under the changedModules lock, writeReload with modules or null, notify observers, then clear reloadPending. The comment about modules staying null moves into the method with it. I do not run updateAppInfo on the interrupt path. The task is only that recorded reloads are not lost, and app info is refreshed on every tick anyway.

The order in the catch block matters. I flush before calling Thread.currentThread().interrupt(). If writeReload or the observers do interruptible I/O, a restored interrupt flag could abort the final write. The interrupt status is still restored and the exception still logged afterwards, so the thread ends as it does today. The flush only happens when reloadPending is true. An interrupt with nothing pending produces no extra reload record and no observer notification. The class header comment describes the lifecycle, so it needs one sentence about the interrupt path. The comment in the catch block also has to be rewritten to match.

Here is an example. Say the listener has set reloadPending and added "core" to changedModules, and the thread is interrupted during the sleep. Today writeReload is never called and "core" stays in the set forever. With the change, writeReload receives an array holding "core" with the captured isJr6, observers are notified once, reloadPending becomes false, and then the interrupt flag is restored and the error is logged. If reloadPending is false when the interrupt arrives, both versions only restore the flag and log.

A test should interrupt the thread while a reload is pending and assert that writeReload was called exactly once with the recorded modules and that observers were notified. It should also assert that the thread ends with its interrupt status set. A second case should interrupt with no pending reload and assert that writeReload is never called. The normal tick path should still produce one record per pending interval.

@@ -3,7 +3,8 @@
  * ModuleClassListener, registered by the constructor, sets reloadPending and adds module names to
  * changedModules from other threads. On each tick this thread drains those names, writes one
  * reload record, notifies redeploy observers and clears the flag. Application info is refreshed on
- * every tick, whether or not a reload happened.
+ * every tick, whether or not a reload happened. When the thread is interrupted, a reload that is
+ * still pending is written in the same way before the thread ends, so recorded changes are not lost.
  */
 package com.talnolio.javarebel;
 
@@ -44,24 +45,36 @@
             while (true) {
                 Thread.sleep(REDEPLOY_INTERVAL_MS);
                 if (this.reloadPending) {
-                    // Stays null when no module was recorded, and writeReload then receives null.
-                    String[] modules = null;
-                    if (!this.changedModules.isEmpty()) {
-                        synchronized (this.changedModules) {
-                            modules = this.changedModules.toArray(new String[this.changedModules.size()]);
-                            this.changedModules.clear();
-                        }
-                    }
-                    this.statistics.writeReload(modules, isJr6);
-                    StatisticsCollectorFactory.getInstance().notifyRedeployStatisticsObservers();
-                    this.reloadPending = false;
+                    flushPendingReload(isJr6);
                 }
                 this.statistics.updateAppInfo();
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the thread, and the flag is restored before logging.
+            // An interrupt ends the thread. A reload recorded since the last tick is written first,
+            // then the flag is restored before logging.
+            if (this.reloadPending) {
+                flushPendingReload(isJr6);
+            }
             Thread.currentThread().interrupt();
             LOG.error(e);
         }
     }
+
+    /**
+     * Drains changedModules, writes one reload record, notifies redeploy observers and clears
+     * reloadPending.
+     */
+    private void flushPendingReload(boolean isJr6) {
+        // Stays null when no module was recorded, and writeReload then receives null.
+        String[] modules = null;
+        if (!this.changedModules.isEmpty()) {
+            synchronized (this.changedModules) {
+                modules = this.changedModules.toArray(new String[this.changedModules.size()]);
+                this.changedModules.clear();
+            }
+        }
+        this.statistics.writeReload(modules, isJr6);
+        StatisticsCollectorFactory.getInstance().notifyRedeployStatisticsObservers();
+        this.reloadPending = false;
+    }
 }
